The approval filter list only lets the screen pull the current choice with getCheckedPosition, and callers then look the option's value up again in their own copy of the list. Nothing tells the screen when the user taps a different filter, so the list cannot refresh itself as the choice changes. I want the adapter to report user-made changes of the chosen filter, with both the row and the option's identifying value, and to hand out the chosen value directly. Restoring a saved choice through the existing setters should stay silent, so nothing echoes back.

Today the adapter keeps the chosen row in checkedPosition, and the only way out is getCheckedPosition. A row's check listener moves checkedPosition when the row is checked, falls back to 0 when the chosen row is unchecked, and then calls notifyDataSetChanged so every row rebinds against the new value. That keeps the check marks right, but it is all internal. Anything outside the adapter only learns of a choice by asking later.

The activity shows the other half of the gap. It builds the adapter, calls setCheckedItem(form), and then takes the value with filters.get(filterAdapter.getCheckedPosition()).second. That is a second lookup into a list the adapter already holds. Because nothing fires when the user taps a row, the screen probably has to read the position again at some later moment, for example when the filter panel closes, rather than reacting at the moment of the tap.

I want two things that serve the same purpose: a way to hear about a new choice, and a way to read the chosen option's identifying value without re-indexing. I will add a small nested listener interface whose method takes the new position and the pair's second value. There will be a setter to register it, and a getCheckedItem that returns the second value of the chosen pair. getCheckedPosition stays exactly as it is, so the activity's current line still compiles and still gets the same position.

The main choice is where to fire the callback. One option is to fire from every place that writes checkedPosition, which includes setCheckedPosition and setCheckedItem. I am not doing that. The activity calls setCheckedItem while it restores its saved form. A listener that updates form and reloads the list would then be called back with the value it just passed in, and that invites loops and double loads. So the setters stay silent, and only choices made by tapping rows are reported. I will say so in the setCheckedItem javadoc and in the setter's javadoc, so nobody expects otherwise.

The second question is when a tap really counts as a change. In the row listener I record checkedPosition before the branch and dispatch only if the value differs afterwards. Take three options, ("All", "all"), ("Mine", "mine") and ("Done", "done"), with checkedPosition at 0. If the user checks row 2, the present code sets checkedPosition to 2 and rebinds, and no one outside hears of it. The new code does the same and then calls the listener with 2 and "done". Now suppose row 0 is chosen and the user unchecks it. The else branch sets checkedPosition to 0, which it already was, and the list rebinds with row 0 checked again. Before and after are equal, so no callback fires, which is right because the choice never changed. If row 2 is chosen and the user unchecks it, the position falls back to 0, and the listener gets 0 and "all".

The dispatch runs after notifyDataSetChanged, so a listener that reads the adapter sees the state the rows are being rebound to. The bind path calls setChecked(position == checkedPosition, false). The false flag is probably what keeps that call from reaching the row listener, so rebinding should not set off a second dispatch. The comparison against the previous position would suppress a spurious one anyway, since a rebind cannot move checkedPosition.

getCheckedItem has to cope with two cases. The first is an empty values list: setCheckedPosition leaves checkedPosition at 0 there, and values.get(0) would throw. The second is a checkedPosition of -1. That value comes from getAdapterPosition when a holder has no position at tap time, and the row listener stores it without a check today. In both cases getCheckedItem returns null instead of throwing. setCheckedItem already treats null pairs as possible with its input != null test, so I return null for a null pair too rather than dereferencing it. The listener still gets the raw position, so a caller can tell these cases apart if it ever needs to.

I leave the listener methods on the adapter itself and do not reach into the ViewHolder. There is one holder type, and the dispatch only needs checkedPosition and values. A private dispatchCheckedItemChanged helper keeps the null check for an unregistered listener in one place. The class header comment describes how the choice moves, so it gets a sentence about the listener and the silent setters. The comment above the row listener also says what happens after a tap, so it needs the same mention. Otherwise it would quietly become incomplete.

Nothing that callers pass today behaves differently. setCheckedPosition still clamps out-of-range values to 0, setCheckedItem still rebinds on a raw-index mismatch, and getCheckedPosition is untouched. No listener is registered by default, so until someone calls the new setter the row listener does exactly what it does now.

A test should pin down several things. Tapping a different row calls the listener exactly once, with that row and its second value. Unchecking row 0 while it is chosen calls nothing. Unchecking another chosen row reports position 0 and the first option's value. setCheckedItem and setCheckedPosition never reach the listener. getCheckedItem returns null for an empty list and the pair's second value otherwise, for example "mine" after setCheckedPosition(1).

@@ -2,7 +2,8 @@
  * Single-choice list of filter options, each a pair whose first value is shown and whose second
  * value identifies the option. The chosen row is kept in checkedPosition, which starts at 0. The
  * setters clamp bad positions to 0, and row listeners update the choice and rebind every row so
- * that only the chosen row appears checked.
+ * that only the chosen row appears checked. A registered listener hears about choices the user makes
+ * by tapping rows; the setters change the choice silently.
  */
 package com.talvarel.qiyunonline.approval.adapter;
 
@@ -24,6 +25,14 @@
 
   private List<Pair<String, String>> values;
   private int checkedPosition = 0;
+  private OnCheckedItemChangeListener onCheckedItemChangeListener;
+
+  /**
+   * Receives the newly chosen row and the second value of its pair after a tap changes the choice.
+   */
+  public interface OnCheckedItemChangeListener {
+    void onCheckedItemChanged(int position, String item);
+  }
 
   public FilterAdapter(List<Pair<String, String>> values) {
     this.values = values;
@@ -31,6 +40,26 @@
 
   public int getCheckedPosition() {
     return checkedPosition;
+  }
+
+  /**
+   * Returns the second value of the chosen pair, or null when there is no valid choice, for
+   * example when the list is empty.
+   */
+  public String getCheckedItem() {
+    if (checkedPosition < 0 || checkedPosition >= values.size()) {
+      return null;
+    }
+    Pair<String, String> pair = values.get(checkedPosition);
+    return pair == null ? null : pair.second;
+  }
+
+  /**
+   * Registers a listener told about choices made by tapping rows. setCheckedPosition and
+   * setCheckedItem do not call it, so restoring a saved filter does not echo back.
+   */
+  public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+    this.onCheckedItemChangeListener = listener;
   }
 
   /**
@@ -47,7 +76,8 @@
   /**
    * Matches on the pair's second value with null-safe equality; Iterables.indexOf gives -1 when
    * nothing matches, and setCheckedPosition turns that into 0. Because the check compares against
-   * the raw index, a miss while row 0 is already checked still rebinds the list.
+   * the raw index, a miss while row 0 is already checked still rebinds the list. The registered
+   * listener is not called.
    */
   public void setCheckedItem(String item) {
     int index = Iterables.indexOf(values, input -> input != null && Objects.equal(input.second, item));
@@ -70,14 +100,18 @@
     holder.name.setText(values.get(adapterPosition).first);
     // Checking a row makes it the selection, and unchecking the selected row moves the selection
     // back to the first row, so one choice always remains. Every row is then rebound so the
-    // previously checked row clears.
+    // previously checked row clears, and the listener hears of the choice only if it really moved.
     holder.checkLayout.setOnCheckedChangeListener((checkable, isChecked) -> {
+      int previousPosition = checkedPosition;
       if (isChecked) {
         checkedPosition = holder.getAdapterPosition();
       } else if (checkedPosition == holder.getAdapterPosition()) {
         checkedPosition = 0;
       }
       notifyDataSetChanged();
+      if (checkedPosition != previousPosition) {
+        dispatchCheckedItemChanged();
+      }
     });
     // Each bind compares the position with checkedPosition, so a recycled row never keeps a stale
     // check mark.
@@ -87,6 +121,12 @@
   @Override
   public int getItemCount() {
     return values.size();
+  }
+
+  private void dispatchCheckedItemChanged() {
+    if (onCheckedItemChangeListener != null) {
+      onCheckedItemChangeListener.onCheckedItemChanged(checkedPosition, getCheckedItem());
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
